The export tests for the a8list unit always send the same selection, "1", "0", "1", to every action. That leaves the selected-row exports covered by a single case in which e1 is kept. Nothing shows that a different choice changes what the Excel or PDF file holds, or that the sum row follows it. Nothing shows that the all export ignores the selection. The PDF check also reads only page one without confirming there is no other page.

Each test should be able to choose its own selection. The suite should check other selections for both formats and confirm that the PDF is a single page.

Today every request goes through `export`, which calls `browser.service` with three fixed `_s_a8list` values: "1", "0", "1". The comment beside that call says the same three values go to every action, and the file header repeats it. So `xlssel` and `pdfsel` are only ever checked with e1 kept and e2 dropped. One selection cannot tell an action that honours the flags apart from one that happens to return the first row. The sum row is in the same position: 1.5 is both e1's price and the sum, so a sum that ignored the selection and took the first price would still pass.

What is missing is a way for a test to choose the selection, plus cases that use it. I want `export` to take the selection values as a parameter and build the alternating `_s_a8list`/value pairs from them. I will collect the pairs in a `List<String>` and hand `service` an array, since the current call already passes its parameters as a flat sequence of name/value strings. `service` probably takes them as varargs, in which case an array is accepted as is. That still has to hold when the file compiles, but the existing call shape strongly suggests it.

The existing tests should keep their exact meaning, so the fixed selection becomes a named constant, `SELECTION`, holding the same "1", "0", "1". `sheet(String)` and `pdf(String)` stay and delegate to new two-argument forms that take a `String...` selection. A call like `sheet("xls")` resolves to the one-argument method, because Java prefers a non-varargs match. The three existing assertions in each test therefore send exactly what they send today and expect exactly what they expect today.

I considered passing the selection in every call and dropping the one-argument helpers. That would force all six existing assertions to repeat "1", "0", "1" and bury what they are about. Keeping the default named also makes the header comment true again: the sel actions export e1 alone for that default, and other tests now pass other values.

For the new cases I choose values whose outcome does not depend on how the sel action treats a value beyond the rows shown on a page. The unit shows 2 rows a page, and the default selection's third value "1" yields e1 alone, not e1 and e3. That suggests the flags probably apply to the rows of the shown page, though it could also mean something else. I avoid the question by making every new third value "0". Then e3 is dropped under either reading, and only the first two flags decide the outcome.

The first new case is "0", "1", "0", which selects e2 alone. The Excel sheet should read "Items", "Id|Name|Price", "e2|ink|2.25", "|Sum|2.25". The PDF texts should be "Id", "Name", "Price", "e2", "ink", "2.25", "Sum", "2.25", with 2.25 already at two decimals in both places. Under the present code this input is unreachable, because `export` would still send "1", "0", "1" and produce e1 with sum 1.5. This is the case that pins down that the sum row follows the selection and not the first row.

The second case is "1", "1", "0", which keeps both rows of the first page. The Excel result should match the page export: e1|pen|1.5, e2|ink|2.25 and a sum of 3.75. The PDF should give 1.50 and 2.25 with Sum 3.75, the same list the `pdf` action yields. This checks that a selection of more than one row is summed and not just listed.

The third case checks the all export with "0", "1", "0". The current comment in `export` claims the page and the all exports still show their full rows. With the default selection, that claim rests on a selection that happens to include e1. Sending a selection that drops e1 and e3 to `xlsall` and `pdfall` should still give all three rows and a sum of 13.75. That makes the claim a real check rather than a remark. I keep the reworded comment in `export` saying the full rows are shown whatever is selected, which the new assertions now back.

For the PDF, the helper reads `reader.getPageContent(1)` only, and its doc comment speaks of the first page. With three rows plus header and sum, the document should be a single page. If a layout change ever pushed the sum onto page two, the helper would quietly return fewer texts. The mismatch would then read like a wrong sum rather than a page break. I add `assertEquals(1, reader.getNumberOfPages())` right after the reader is built. Page one's texts are then everything the file contains, and a test on them is complete. The doc comment and the file header change from "first page" and "page one" to "the only page" to match.

Nothing else about the helpers changes. The content-type and disposition checks, the CJK font check, the Tj pattern and the UTF-16BE decoding all stay as they are. The new tests run through the same checks, so every new export is also checked for `application/vnd.ms-excel;charset=UTF-8` or `application/pdf;charset=UTF-8` and for the Items file names. The setup rows e1, e2 and e3 with prices 1.5, 2.25 and 10 are unchanged, and all the expected sums follow from them.

Edge cases I leave alone on purpose are an all-zero selection and a selection shorter than the row count. The code gives no hint what `xlssel` produces for an empty selection, whether no data rows with a sum of 0 or something else. Guessing that would make the test encode behaviour nobody has specified. Every new selection has three values, the same count the default uses.

@@ -1,9 +1,10 @@
 /*
  * Exports the a8list unit as Excel and as PDF in three forms: the page shown, all rows, or the
  * selected rows. Each test reads the file back to check its contents. sheet parses the workbook
- * into one pipe-joined string per row, and pdf pulls out the strings drawn on page one. Both go
- * through export, which sends the same _s_a8list selection to every action, so the sel actions
- * export e1 alone. Setup resets the e rows to prices 1.5, 2.25 and 10.
+ * into one pipe-joined string per row, and pdf pulls out the strings drawn on the only page. Both
+ * go through export, which sends a _s_a8list selection to the action: SELECTION by default, for
+ * which the sel actions export e1 alone, or whatever values a test passes. Setup resets the e rows
+ * to prices 1.5, 2.25 and 10.
  */
 package com.ixrevo.support.action;
 
@@ -42,16 +43,28 @@
 				"insert into A8_ITEM (id, name, price) values ('e1', 'pen', 1.5), ('e2', 'ink', 2.25), ('e3', 'pad', 10)");
 	}
 
-	private static TestWeb.Browser export(String action) throws Exception {
+	/** The selection sent when a test names none; the sel actions export e1 alone for it. */
+	private static final String[] SELECTION = { "1", "0", "1" };
+
+	private static TestWeb.Browser export(String action, String... selection) throws Exception {
 		TestWeb.Browser browser = new TestWeb.Browser();
-		// The same three selection values go to every action, and both the page and the all
-		// exports still show their full rows.
-		browser.service("/app/a8list/" + action + ".do", "_s_a8list", "1", "_s_a8list", "0", "_s_a8list", "1");
+		// Each selection value goes as one _s_a8list parameter, in row order. The page and the all
+		// exports still show their full rows whatever is selected.
+		List<String> params = new ArrayList<String>();
+		for (String value : selection) {
+			params.add("_s_a8list");
+			params.add(value);
+		}
+		browser.service("/app/a8list/" + action + ".do", params.toArray(new String[params.size()]));
 		return browser;
 	}
 
 	private static List<String> sheet(String action) throws Exception {
-		TestWeb.Browser browser = export(action);
+		return sheet(action, SELECTION);
+	}
+
+	private static List<String> sheet(String action, String... selection) throws Exception {
+		TestWeb.Browser browser = export(action, selection);
 		assertEquals("application/vnd.ms-excel;charset=UTF-8", browser.header("Content-Type"));
 		assertEquals("attachment;filename=Items.xls", browser.header("Content-disposition"));
 		// Only the first sheet is read, and HSSFWorkbook parses the binary xls format straight
@@ -81,9 +94,25 @@
 		assertEquals(Arrays.asList("Items", "Id|Name|Price", "e1|pen|1.5", "|Sum|1.5"), sheet("xlssel"));
 	}
 
-	/** The texts shown on the first page, written as UCS-2 strings of the CJK font. */
+	@Test
+	public void excelSelectionKeepsTheRowsMarkedOne() throws Exception {
+		// Only e2 is selected, so the sum row gives its price alone.
+		assertEquals(Arrays.asList("Items", "Id|Name|Price", "e2|ink|2.25", "|Sum|2.25"), sheet("xlssel", "0", "1", "0"));
+		// e1 and e2 together sum to 3.75, as on the page.
+		assertEquals(Arrays.asList("Items", "Id|Name|Price", "e1|pen|1.5", "e2|ink|2.25", "|Sum|3.75"),
+				sheet("xlssel", "1", "1", "0"));
+		// The all export ignores the selection and still sums every row.
+		assertEquals(Arrays.asList("Items", "Id|Name|Price", "e1|pen|1.5", "e2|ink|2.25", "e3|pad|10.0", "|Sum|13.75"),
+				sheet("xlsall", "0", "1", "0"));
+	}
+
 	private static List<String> pdf(String action) throws Exception {
-		TestWeb.Browser browser = export(action);
+		return pdf(action, SELECTION);
+	}
+
+	/** The texts shown on the only page, written as UCS-2 strings of the CJK font. */
+	private static List<String> pdf(String action, String... selection) throws Exception {
+		TestWeb.Browser browser = export(action, selection);
 		assertEquals("application/pdf;charset=UTF-8", browser.header("Content-Type"));
 		assertEquals("attachment;filename=Items.pdf", browser.header("Content-disposition"));
 		String raw = new String(browser.bytes(), StandardCharsets.ISO_8859_1);
@@ -91,6 +120,8 @@
 		// two bytes per character.
 		assertTrue(raw.contains("/BaseFont/STSongStd-Light-UniGB-UCS2-H"));
 		PdfReader reader = new PdfReader(browser.bytes());
+		// Three rows fit on one page, so the texts read from page one are all there are.
+		assertEquals(1, reader.getNumberOfPages());
 		// Each literal followed by Tj is one shown string. DOTALL lets a string contain bytes that
 		// read as line breaks, and the lazy group stops at the first closing parenthesis before
 		// Tj.
@@ -115,4 +146,17 @@
 				"Sum", "13.75"), pdf("pdfall"));
 		assertEquals(Arrays.asList("Id", "Name", "Price", "e1", "pen", "1.50", "Sum", "1.50"), pdf("pdfsel"));
 	}
+
+	@Test
+	public void pdfSelectionKeepsTheRowsMarkedOne() throws Exception {
+		// Only e2 is selected, so the sum row gives its price alone.
+		assertEquals(Arrays.asList("Id", "Name", "Price", "e2", "ink", "2.25", "Sum", "2.25"),
+				pdf("pdfsel", "0", "1", "0"));
+		// e1 and e2 together sum to 3.75, as on the page.
+		assertEquals(Arrays.asList("Id", "Name", "Price", "e1", "pen", "1.50", "e2", "ink", "2.25", "Sum", "3.75"),
+				pdf("pdfsel", "1", "1", "0"));
+		// The all export ignores the selection and still sums every row.
+		assertEquals(Arrays.asList("Id", "Name", "Price", "e1", "pen", "1.50", "e2", "ink", "2.25", "e3", "pad", "10.00",
+				"Sum", "13.75"), pdf("pdfall", "0", "1", "0"));
+	}
 }
